The timing type field builds each of its five choices with the same three repeated statements. The display order is then set apart from that code, in a different order than the items are built. Building and ordering the choices should happen in one readable place, so adding or reordering a type stays simple and safe. Titles, ids, order and default stay as they are.

Today the constructor of TimingTypeChoiceFieldController declares five local ISuggestionItem variables. For each one it calls createSuggestionItem on the API factory, sets the id to the enum constant's internal value and sets the title from the matching locale method. Only after all five exist does it assemble them into an array. That array lists them as None, CountDown, CountUp, AggregatingCountUp, AggregatingCountUpWithInjury, which is not the order they were built in. A comment is needed just to point out that mismatch. The repetition invites copy-paste slips, such as pairing one constant's id with another's title, and the split between building and ordering is easy to misread.

I want a small private static factory that takes the environment, the enum constant and the title, and returns the filled item. The choice array can then be written inline in display order. Each entry shows its constant and its title side by side, so the order comment becomes a plain statement rather than a warning.

I considered having the factory derive the title through titleForType, which would also fold away the five locale calls. But titleForType reads environment.locale().general(), while the constructor uses the inherited locale field. These are probably the same bundle, but I have not checked that, so I keep the exact locale calls the constructor uses today. The helper is static and receives the environment explicitly, because I only know the constructor parameter, not how the base class stores it.

Nothing a caller sees changes. The ids remain getInternalValue() of each constant, the titles come from the same locale methods, and the default and descriptor are untouched. For example, the second displayed item still has id TikModelGameOptionsTimingType.CountDown.getInternalValue() and title locale.formCreateTimingTypeCountDown(), before and after. The only difference is that the CountDown item is now created before the CountUp item, which has no visible effect. A test should pin the five ids and titles in display order and check that a null options object still preselects AggregatingCountUp.

@@ -40,34 +40,16 @@
     this.handler = handler;
 
     // Each item's id is the internal value stored in options, and its title is the localized name.
+    // Items are listed in display order.
     ISuggestionList choices = environment.getApiFactory().createSuggestionList();
-
-    ISuggestionItem choiceNone = environment.getApiFactory().createSuggestionItem();
-    choiceNone.set_id(TikModelGameOptionsTimingType.None.getInternalValue());
-    choiceNone.setTitle(locale.formCreateTimingTypeNone());
-
-    ISuggestionItem choiceCountUp = environment.getApiFactory().createSuggestionItem();
-    choiceCountUp.set_id(TikModelGameOptionsTimingType.CountUp.getInternalValue());
-    choiceCountUp.setTitle(locale.formCreateTimingTypeCountUp());
-
-    ISuggestionItem choiceCountDown = environment.getApiFactory().createSuggestionItem();
-    choiceCountDown.set_id(TikModelGameOptionsTimingType.CountDown.getInternalValue());
-    choiceCountDown.setTitle(locale.formCreateTimingTypeCountDown());
-
-    ISuggestionItem choiceAggregatingCountUp = environment.getApiFactory().createSuggestionItem();
-    choiceAggregatingCountUp.set_id(TikModelGameOptionsTimingType.AggregatingCountUp.getInternalValue());
-    choiceAggregatingCountUp.setTitle(locale.formCreateTimingTypeAggregatingCountUp());
-
-    ISuggestionItem choiceAggregatingCountUpWithInjury = environment.getApiFactory().createSuggestionItem();
-    choiceAggregatingCountUpWithInjury
-        .set_id(TikModelGameOptionsTimingType.AggregatingCountUpWithInjury.getInternalValue());
-    choiceAggregatingCountUpWithInjury.setTitle(locale.formCreateTimingTypeAggregatingCountUpWithInjury());
-
-    // Display order is None, CountDown, CountUp, AggregatingCountUp, AggregatingCountUpWithInjury,
-    // which differs from the order the items are built in.
-    choices.setItems(
-        Helpers.array(new ISuggestionItem[] { choiceNone, choiceCountDown, choiceCountUp, choiceAggregatingCountUp,
-            choiceAggregatingCountUpWithInjury }));
+    choices.setItems(Helpers.array(new ISuggestionItem[] {
+        createChoice(environment, TikModelGameOptionsTimingType.None, locale.formCreateTimingTypeNone()),
+        createChoice(environment, TikModelGameOptionsTimingType.CountDown, locale.formCreateTimingTypeCountDown()),
+        createChoice(environment, TikModelGameOptionsTimingType.CountUp, locale.formCreateTimingTypeCountUp()),
+        createChoice(environment, TikModelGameOptionsTimingType.AggregatingCountUp,
+            locale.formCreateTimingTypeAggregatingCountUp()),
+        createChoice(environment, TikModelGameOptionsTimingType.AggregatingCountUpWithInjury,
+            locale.formCreateTimingTypeAggregatingCountUpWithInjury()) }));
 
     // Without options the default is AggregatingCountUp; with options it is the stored string,
     // used unchanged.
@@ -85,6 +67,17 @@
     // Passing this registers the controller with the field, so formFieldValueChanged is called
     // when the user edits it.
     formField = presenter.createChoiceFormField(detailGroup, descriptor, this);
+  }
+
+  /**
+   * Builds one choice whose id is the type's internal value and whose title is the given text.
+   */
+  private static ISuggestionItem createChoice(IRubikEnvironment environment, TikModelGameOptionsTimingType type,
+      String title) {
+    ISuggestionItem item = environment.getApiFactory().createSuggestionItem();
+    item.set_id(type.getInternalValue());
+    item.setTitle(title);
+    return item;
   }
 
   @Override public void setValue(String value) {
